The map form field has a standalone select button, but it starts hidden and a form screen has no supported way to bring it up. On forms where the location should come from the map, an empty field therefore still invites free typing. Let a screen opt in to showing the select button, with the field's title, instead of the text input while the field is empty. The text input should return once a value is set, and the button must not respond while the field is disabled. Screens that do not opt in must look and behave as they do now.

The view already contains both ways into the map, but only one is reachable. During setup the standalone button and the title are set to GONE and the edit text to VISIBLE, and the comment there says as much: by default only the edit text's more button opens the map. The class offers no public option for reversing that. A screen that wants the location picked first would have to subclass the view or dig out its children.

What I want is an opt-in mode tied to whether the field has a value. While it is empty, the select button takes the edit text's place; when a value arrives, the edit text takes over so the user can read and correct it. I call the setter setSelectFirst, because it describes the order of work and not a raw visibility. A plain show-or-hide switch would be smaller, but every screen would then have to flip it back after each map result, and forgetting to do so would leave the picked address invisible.

The decision belongs in one private method that reads the flag and the edit text's current value, then sets three visibilities together. The title has to be part of it. It starts hidden, and the edit text probably displays the same title itself, so hiding the edit text alone would leave a button with no field name above it. Showing this view's title only while the button is up avoids both a missing title and a duplicated one.

setValue is the natural point for re-evaluating the choice, since it is how a picked address or a loaded record gets into the field. Take a field with the mode on and no value. Today setValue("Station Road 5") simply fills an edit text that was on screen all along. With the mode, the button and title are visible beforehand, and that same call hides them and shows the edit text holding the address. A later setValue("") brings the button back. I ask the edit text for its value after setting it and do not inspect the argument, so the decision follows what the field really holds. Null and the empty string both count as empty.

With the mode off, setValue must do exactly what it does now. I therefore only re-evaluate there when the flag is set: the child views are protected, and a subclass may have arranged visibilities of its own that an unconditional refresh would overwrite. Several screens compare getValue() with "" before filling in an address from a map event. The value stays in the edit text even while that is hidden, so this check should keep working, and the fill that follows is what reveals the text.

Enabling needs attention too. setEnable currently reaches only the edit text, which matters little while the button is hidden. Once the button can be on screen, setEnable(false) would leave it tappable and the map would still open from a disabled field. Passing the same flag to the button's setEnabled closes that gap. Android keeps the enabled state independently of visibility, so it makes no difference whether a screen disables the field before or after turning the mode on.

One case I leave alone on purpose: a user who deletes the text by hand. Nothing re-evaluates at that moment, so the edit text stays until the next setValue or setSelectFirst call. Swapping the input away on the last deleted character would take the keyboard from someone who is about to retype the address, which is worse than staying in text mode a little longer.

A test should pin down the default first: a fresh view, and one given a value, both keep the button and title GONE. Then, with the mode on, it should check the empty state, the swap after a non-empty value, the swap back after an empty one, and that turning the mode off on an empty field restores the edit text. Finally, the button's isEnabled() should follow setEnable in both directions.

@@ -47,6 +47,10 @@
      */
     protected boolean showedHint;
     protected boolean isShow = false;
+    /**
+     * Makes an empty field show the select button in place of the edit text. Off by default.
+     */
+    protected boolean selectFirst = false;
 
     public void setFormMapClick(IFormMapClick click) {
         mMapClick = click;
@@ -88,7 +92,7 @@
         });
         // The standalone button and the title start hidden, so by default only the edit text's
         // more button opens the map, and setTextViewName changes the title text without showing
-        // it.
+        // it. setSelectFirst swaps both in for the edit text while the field is empty.
         btn_select_location.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
         et_location.setVisibility(View.VISIBLE);
@@ -115,6 +119,29 @@
     @Override
     public void setJumpMapAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * When on, a field without a value shows the select button, labelled with the hint, and hides
+     * the edit text until setValue supplies a value. Turning it off restores the edit text.
+     */
+    public void setSelectFirst(boolean selectFirst) {
+        this.selectFirst = selectFirst;
+        updateSelectButton();
+    }
+
+    /**
+     * Shows either the select button or the edit text, never both. Text the user deletes by hand
+     * does not come through here, so the edit text is not taken away while typing.
+     */
+    private void updateSelectButton() {
+        String value = et_location.getValue();
+        boolean showButton = selectFirst && (value == null || value.isEmpty());
+        btn_select_location.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // The edit text is given the title as well, so this view's own title is only needed while
+        // the edit text is hidden.
+        tv_title.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        et_location.setVisibility(showButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,6 +229,9 @@
     @Override
     public void setEnable(boolean enable) {
         et_location.setEnable(enable);
+        // The select button can stand in for the edit text, so it must not open the map while the
+        // field is disabled.
+        btn_select_location.setEnabled(enable);
     }
 
     @Override
@@ -220,6 +250,10 @@
     @Override
     public void setValue(String s) {
         et_location.setValue(s);
+        // Without selectFirst the visibilities are left as they are.
+        if (selectFirst) {
+            updateSelectButton();
+        }
     }
 
     @Override
